A link that this entry activity cannot use is handled unevenly. An intent with no link, or one whose URI has no readable query, crashes it. A type or typeid of only spaces passes as present, and an unknown type code silently leaves the user on the main screen. All of these should end like a missing parameter does today: the same warning toast, then close, with nothing opened. An absent or unreadable link should not log the user out. Stray spaces around an otherwise valid type or typeid should be ignored. Valid links and the account check stay as they are.

The activity reads everything it needs from the URI in its intent, and today it trusts that URI too much. onCreate takes getIntent().getData() and calls getQueryParameter("pkuserid") on the result straight away. getData() returns null when the intent carries no data, so that call ends in a NullPointerException. An opaque URI, one with no slash after the scheme, is just as bad, because getQueryParameter throws UnsupportedOperationException on it. In both cases the user sees a crash where a short message would do.

The second gap is in the parameter check. TextUtils.isEmpty catches null and the empty string but not a string of spaces. In a query string a plus sign decodes to a space, so type=+ arrives as a single space and counts as present. Nothing in the switch matches it, so the main frame starts and no detail follows. A blank typeid is worse: with a good type it goes on to a detail screen that is asked for an id made of whitespace, which probably finds nothing.

The third gap is the unknown type code. By the time the switch reaches its default branch, startActivity has already run for MainFrameActivity, and the branch only breaks. The user tapped a link to a particular listing and lands on the main screen with no hint that anything went wrong. The comment there says this is what happens, so it is deliberate, but it sits oddly beside the missing type a few lines earlier, which gets the warning "参数有误" and no navigation. From the user's side the two are the same fault.

So I want one outcome for every unusable link: the existing toast, finish(), and nothing opened. I put that pair of calls in a small method, rejectLink, and use it from the URI check, the parameter check and the default branch. Keeping the text as it stands means that the case already handled looks exactly as before, and no second message has to be worded for what amounts to the same problem.

The order of navigation has to move for this to work. If the main frame starts before the switch, the default branch is too late to refuse. One answer is a separate check of the type code ahead of startActivity, but that lists the codes a second time, and someone adding a code later could update one list and forget the other. I prefer to let the switch stay the only place that knows the codes. The main frame start goes into openMainFrame, which enterHouse and enterDemand each call first. The main frame is still started before the detail, so closing the detail still returns to it, and a code with no case never gets that far.

For blank values I read type and typeid through readParameter, which trims and returns an empty string for an absent parameter. The isEmpty test then covers absent, empty and blank together, and the switch never receives null. Trimming has one more visible effect: a code or id with stray spaces around it is now used without them. That seems right for links that may be pasted or assembled by hand, and a value without surrounding whitespace passes through unchanged.

I deliberately leave pkuserid alone. It is still read raw and compared with equalsIgnoreCase, and a missing or different value still falls to the logout branch, as the comment above that comparison says. The null or opaque URI needs its own decision, since it has no query at all. Treating it as a mismatch would log someone out because of an intent that names no account, which is a harsh answer to a malformed launch. I reject it before the comparison, so the session is untouched and still no content opens.

Take a link whose pkuserid matches, with type=9 and typeid=42, where 9 stands for any code without a case. Under the present lines both values are non-empty, MainFrameActivity starts, the default branch breaks, and the activity finishes in silence. Under the new lines both values still pass the emptiness check, but the default branch calls rejectLink and returns, so the toast appears and no activity starts. Now take the TYPE_HOUSE_RENT code with typeid=+. Today the id is one space, so the main frame starts and enterHouse is called with that space. Afterwards the id trims to an empty string and the link is rejected before the switch.

The default branch has to return and not break, otherwise the finish() after the switch runs a second time. That would be harmless, but the comment there speaks of valid paths, and returning keeps it true. The description at the top of the class also has to change, because it mentions only missing parameters as the reason for the toast.

WebPageJobTest already launches this activity through Robolectric with a view intent carrying a link, so the same approach suits new cases. I would pin down an intent without data, an opaque URI, a blank typeid and an unknown code, each expecting the warning, a finishing activity and no started activity; for the first two, also that the session survives. A valid link should still start the main frame and then the detail, in that order, and a padded type code should behave like the clean one. Whether any web page relies on an unknown code to open just the main frame still has to be checked, since that is the one behaviour that was intentional.

@@ -2,8 +2,9 @@
  * Entry activity that opens a listing from a link URI and then closes itself. The link's pkuserid
  * must match the logged-in user, ignoring case; otherwise the user is logged out and the activity
  * finishes. With both type and typeid present, it starts MainFrameActivity and then opens a house
- * or demand detail screen on top of it, chosen by the type code. Missing parameters show a warning
- * toast and finish without navigating.
+ * or demand detail screen on top of it, chosen by the type code. An absent or opaque link URI, a
+ * missing or blank type or typeid, and an unknown type code show a warning toast and finish
+ * without navigating.
  */
 package com.dalvedor.soft.android.Application;
 
@@ -36,22 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
+        // An intent without data or with an opaque URI has no query to read. It names no account
+        // either, so it is rejected here and the current user stays logged in.
+        if (uri == null || uri.isOpaque()) {
+            rejectLink();
+            return;
+        }
         String pkuserid = uri.getQueryParameter("pkuserid");
         // A missing session user or a different pkuserid falls to the logout branch, so a link for
         // another account never opens content.
         if (Session.getPKUser() != null && Session.getPKUser().equalsIgnoreCase(pkuserid)) {
-            String typeId = uri.getQueryParameter("type");
-            String id = uri.getQueryParameter("typeid");
-            // Both parameters are required; an empty string counts the same as absent.
+            String typeId = readParameter(uri, "type");
+            String id = readParameter(uri, "typeid");
+            // Both parameters are required; an empty or blank string counts the same as absent.
             if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(id)) {
-                ToastUtils.showWarnMsg(this, "参数有误");
-                finish();
+                rejectLink();
                 return;
             }
 
-            // Started before the detail screen, so closing the detail returns to the main frame.
-            Intent intent = new Intent(this, MainFrameActivity.class);
-            startActivity(intent);
             switch (typeId) {
                 case TYPE_HOUSE_RENT:
                     enterHouse(id, HouseType.Rent);
@@ -65,9 +68,10 @@
                 case TYPE_DEMAND_SECOND:
                     enterDemand(id, HouseType.Second);
                     break;
-                // An unknown type code opens only the main frame.
+                // An unknown type code has no screen to open, so the link counts as invalid.
                 default:
-                    break;
+                    rejectLink();
+                    return;
             }
             // Runs on every valid path, so this activity never stays in the back stack.
             finish();
@@ -77,12 +81,39 @@
         }
     }
 
+    /**
+     * Returns the named query parameter without surrounding whitespace, or an empty string when
+     * the link does not carry it.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells the user that the link is invalid and closes this activity without navigating.
+     */
+    private void rejectLink() {
+        ToastUtils.showWarnMsg(this, "参数有误");
+        finish();
+    }
+
+    /**
+     * Starts the main frame. Called before a detail screen opens, so closing the detail returns
+     * to the main frame.
+     */
+    private void openMainFrame() {
+        startActivity(new Intent(this, MainFrameActivity.class));
+    }
+
     private void enterHouse(String id, HouseType houseType) {
+        openMainFrame();
 
         Launcher.Companion.enterHouseDetail(houseType, id, null, 7 ,false);
     }
 
     private void enterDemand(String id, HouseType houseType) {
+        openMainFrame();
         // Demand details open by route path, passing the house type as its int value and the id as
         // pkCompanyDemand.
         ARouter.getInstance().build("/demand/detail/activity")
